The line chart always paints a gradient fill under every segment of every visible line, and callers have no way to turn it off. With more than one line, each line's fill can cover the lines drawn before it, and some screens just want plain lines. Callers should be able to switch the fill off and back on. Today's look stays the default.

Right now onDraw draws each of the eleven segments of a visible line, then always builds a new Paint and hands the segment's two end points to drawFillArea. Those points are already shifted by horizontalPadding and bottomOffset. drawFillArea then paints a gradient quad from the segment down to the bottom grid line. Nothing in the view can skip this step. Every visible line, whatever its colour, gets a filled area under it. The gradient colour is probably fixed inside drawFillArea rather than taken from the line's paint.

When a screen shows several lines, the lines are drawn one after another. The fill quads of a line drawn later are painted over anything drawn earlier in the area below that line, so an earlier line can be partly hidden behind another line's fill. A caller that wants several readable lines, or simply a plainer chart, cannot get either today.

The smallest fix that fits this view is a boolean that defaults to true, with a public setter. The setter calls invalidate(), the same way clearLines and showLine do, so the change appears at once. In onDraw, the Paint creation, the point arithmetic and the drawFillArea call move inside an if on that flag. The segment line itself and the point circles stay outside it and are drawn exactly as now. I considered making the fill colour follow each line's paint instead. That would change how every existing chart looks, while the callers only build lines and set scales. A per-Line switch is another option, but the fill is a chart-wide style and one view-level option is simpler. I also keep the flag out of onLayout and updateYPositions, because the fill does not affect Y positions or column widths. That means a redraw is enough and no requestLayout is needed.

As for defaults, both callers set a listener, add lines, set the maximum value and the dates, and never touch the fill. With the flag defaulting to true their charts render exactly as today. With one visible line, today's onDraw makes 11 drawFillArea calls, each allocating a Paint and a LinearGradient. That stays the same by default. With two visible lines and the fill switched off, the 22 quads and their allocations disappear, while 22 segment lines and 24 dots are still drawn. Switching the option back on restores the quads on the next draw. Hidden lines are unaffected, since they are skipped before this code runs. The selection marker and the white ring are drawn independently of the fill, so touch feedback looks the same either way.

A test should check that a freshly created view still draws the fill. It should also check that after setFillEnabled(false), drawing a chart with lines never reaches drawFillArea but still draws the lines and dots. Finally, it should check that the setter invalidates the view, so the change shows without a new layout pass.

@@ -71,6 +71,10 @@
      * pixels.
      */
     private int bottomOffset = 50;//绘制时纵坐标向上的偏移量
+    /**
+     * Whether each visible line gets the gradient fill under its segments; on by default.
+     */
+    private boolean fillEnabled = true;//是否绘制折线下的渐变阴影
 
 
     //用于绘制x和y坐标轴
@@ -405,16 +409,18 @@
                             xPositions[j + 1] + horizontalPadding, line.yPositions[j + 1] - bottomOffset,
                             line.paint);
 
-                    // 画线下面的阴影
-                    Paint fillPaint = new Paint();
-                    fillPaint.setColor(Color.parseColor("#f1f1f1"));
-                    int startX = xPositions[j] - 1 + horizontalPadding;
-                    int startY = line.yPositions[j] - bottomOffset;
-                    int endX = xPositions[j + 1] + horizontalPadding;
-                    int endY = line.yPositions[j + 1] - bottomOffset;
-                    // Each segment gets its own gradient quad from its two points down to the
-                    // bottom grid line.
-                    drawFillArea(canvas, startX, startY, endX, endY, fillPaint);
+                    // 画线下面的阴影(可关闭)
+                    if (fillEnabled) {
+                        Paint fillPaint = new Paint();
+                        fillPaint.setColor(Color.parseColor("#f1f1f1"));
+                        int startX = xPositions[j] - 1 + horizontalPadding;
+                        int startY = line.yPositions[j] - bottomOffset;
+                        int endX = xPositions[j + 1] + horizontalPadding;
+                        int endY = line.yPositions[j + 1] - bottomOffset;
+                        // Each segment gets its own gradient quad from its two points down to the
+                        // bottom grid line.
+                        drawFillArea(canvas, startX, startY, endX, endY, fillPaint);
+                    }
                 }
 
                 // Drawn before this column's dot, so the dot covers the marker's centre.
@@ -545,4 +551,13 @@
         // Only changes label text, and takes effect on the next draw.
         this.oldMaxValue = mOldMaxValue;
     }
+
+    /**
+     * Turns the gradient fill under the lines on or off; lines and points are drawn either way.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        // Only the drawing changes, so a redraw is enough.
+        invalidate();
+    }
 }
